SaveWallpaperAction keeps the arguments of both its constructors in the same loosely typed fields and casts them back when it is clicked, with unchecked-cast warnings switched off for the whole class. If two of those values were ever mixed up, the code would still compile, and the click would write to the wrong state or fail at run time. We want the compiler to check every value from constructor to click. Both constructors must keep their signatures, and timer cells and the save button must behave exactly as they do today.

The class serves two unrelated clicks. One constructor takes what a timer-grid cell needs, the other what a save button needs, and both pour their arguments into primary, secondary, tertiary and quaternary, which are typed Any or Any?. An Int called mode remembers which constructor ran, and invoke branches on it and casts each slot back. Only shownState has a real type, and even that one means the active flag in one case and the saved flag in the other.

The weak point is that the link between a slot and its meaning exists only in the author's head. In the timer constructor, primary receives selectedIndexState and secondary receives detailState. Both are MutableState objects, so if those two assignments were swapped the file would still compile. The casts to MutableState<Int?> and MutableState<Any?> would succeed too, because the type argument is erased at run time. The class-level Suppress for UNCHECKED_CAST hides the warnings that would hint at this.

A concrete case shows how quiet that mistake would be. Take a cell whose option has the value 15, with the active flag true, a selection of 5 and a detail state holding "x". With the slots swapped, the click would put 15 into the detail state, leave the selection at 5 and report 5 to the handler as the detail. No cast would complain. The assignments are right today, so nothing is broken, but nothing guards them either.

What I want is for each constructor to keep its arguments under their own names and types. I do that with a private sealed class, Click, that has two small subclasses: TimerCell holds the five timer arguments and SaveButton holds the five save arguments. The action then has a single field of type Click. Swapping the selection and detail arguments now fails to compile, since MutableState is invariant in its type argument and MutableState<Int?> is not a MutableState<Any?>.

In invoke, the branch on mode becomes a when over the holder with an is check per subclass. Because the field is a private val, the compiler smart-casts it inside each branch, so click.option is a TimerOption and click.context is a Context without any cast. With no casts left, the Suppress annotation has no purpose and goes too, which means a future unchecked cast in this class would be reported again. The catch-all else disappears as well: today any mode other than 0 counts as a save, while a named SaveButton branch says what it is for.

I considered having each constructor store a ready-made lambda instead. That would also remove the casts, but it would move both click bodies into the constructors and leave invoke as a bare forwarding call, which makes the behaviour harder to find. Splitting the class in two would be cleaner still in theory, but the timer cell and, most likely, the image detail screen both construct SaveWallpaperAction by that name, so it would spread the work to other places for little gain. Keeping one class with typed holders confines the change to its private parts.

For the timer cell the order of effects has to stay put. Today an active click first writes the option's value into the selection and then calls the handler with the active flag, the option and the detail state's value, all read at that moment. I keep the local names activeState, item and detailState, so the guard and the handler's argument list read as they do now. With the active flag true, an option value of 15 and a detail of "x", both the present and the new code set the selection to 15 and call the handler with true, the option and "x". With the flag false, both do nothing.

For the save button, the dialog callback runs on every click before the saved flag is looked at, and that remains so. I bind the saved flag to a local called shownState, which keeps the check and the comment about later clicks accurate as written. With the flag false, the callback runs and download then receives the same wallpaper item as before. With the flag true, only the callback runs. The holder stores the state object and not its value, so a flag that changes between construction and click is still read fresh.

The callers should not notice anything. The constructor parameter names, types and order are untouched, so the timer cell's positional call with activeState, selectedIndexState, selected, onSelect and detailState resolves to the same overload. The holder types are private to the class, so nothing outside can come to depend on them. The comment at the top of the file does need new wording, because it explains the untyped fields and the two mode numbers, neither of which will exist.

Tests should pin the behaviour and not the structure. For the timer constructor I would check an active click, including that the selection is already updated when the handler runs, and an inactive click that leaves the selection alone and never calls the handler. For the save constructor, the case with the flag already true is easy to cover: the dialog callback fires once and download is not called. The case with the flag false reaches a real Context and a coroutine on the main dispatcher, so it probably belongs in an instrumented test that checks download gets the exact item passed in.

@@ -1,8 +1,8 @@
 /*
- * Provides a no-argument callback with two constructors that put different arguments into the same
- * untyped fields, while mode records which constructor ran so invoke can cast them back. Mode 0
+ * Provides a no-argument callback with two constructors that put their arguments into separate
+ * typed holders, so the kind of holder tells invoke what to do without any casts. TimerCell
  * serves timer-grid cells: while the active flag is true it stores the option's value as the
- * selection and reports it with the detail state's value. Mode 1 serves a save button: it always
+ * selection and reports it with the detail state's value. SaveButton serves a save button: it always
  * runs the favorite-dialog callback, and while the saved flag is false it starts the download,
  * launches a gallery save, shows a toast and sets the flag.
  */
@@ -18,14 +18,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-@Suppress("UNCHECKED_CAST")
 class SaveWallpaperAction : Function0<Unit> {
-    private val mode: Int
-    private val shownState: MutableState<Boolean>
-    private val primary: Any
-    private val secondary: Any
-    private val tertiary: Any?
-    private val quaternary: Any?
+    private sealed class Click {
+        class TimerCell(
+            val activeState: MutableState<Boolean>,
+            val selectedIndexState: MutableState<Int?>,
+            val option: TimerOption,
+            val actionHandler: (Boolean, TimerOption?, Any?) -> Unit,
+            val detailState: MutableState<Any?>,
+        ) : Click()
+
+        class SaveButton(
+            val setShowSaveFavoriteDialog: () -> Unit,
+            val context: Context,
+            val download: (WallpapersResponse) -> Unit,
+            val item: WallpapersResponse,
+            val showSavedIconLocally: MutableState<Boolean>,
+        ) : Click()
+    }
+
+    private val click: Click
 
     constructor(
         activeState: MutableState<Boolean>,
@@ -34,12 +46,7 @@
         actionHandler: (Boolean, TimerOption?, Any?) -> Unit,
         detailState: MutableState<Any?>,
     ) {
-        mode = 0
-        this.shownState = activeState
-        primary = selectedIndexState
-        secondary = detailState
-        tertiary = option
-        quaternary = actionHandler
+        click = Click.TimerCell(activeState, selectedIndexState, option, actionHandler, detailState)
     }
 
     constructor(
@@ -49,41 +56,37 @@
         item: WallpapersResponse,
         showSavedIconLocally: MutableState<Boolean>,
     ) {
-        mode = 1
-        this.shownState = showSavedIconLocally
-        primary = setShowSaveFavoriteDialog
-        secondary = context
-        tertiary = item
-        quaternary = download
+        click = Click.SaveButton(setShowSaveFavoriteDialog, context, download, item, showSavedIconLocally)
     }
 
     override fun invoke() {
-        when (mode) {
-            0 -> {
-                val activeState = shownState
+        when (click) {
+            is Click.TimerCell -> {
+                val activeState = click.activeState
                 if (activeState.value) {
-                    val item = tertiary as TimerOption
-                    (primary as MutableState<Int?>).value = item.value
-                    val detailState = secondary as MutableState<Any?>
-                    (quaternary as (Boolean, TimerOption?, Any?) -> Unit)(
+                    val item = click.option
+                    click.selectedIndexState.value = item.value
+                    val detailState = click.detailState
+                    click.actionHandler(
                         activeState.value,
                         item,
                         detailState.value,
                     )
                 }
             }
-            else -> {
-                (primary as () -> Unit).invoke()
+            is Click.SaveButton -> {
+                val shownState = click.showSavedIconLocally
+                click.setShowSaveFavoriteDialog()
                 // The flag is set to true at the end of this block, so later clicks skip the save
                 // unless shownState is set false elsewhere.
                 if (!shownState.value) {
-                    val context = secondary as Context
-                    val wallpaper = tertiary as WallpapersResponse
+                    val context = click.context
+                    val wallpaper = click.item
                     // This blank response only feeds the log line; the save itself uses wallpaper.
                     val data = WallpapersResponse()
                     val appContext = context.applicationContext
                     Log.e("tag1", "saving wallpaper to gallery : ${data.savePath(appContext)}")
-                    (quaternary as (WallpapersResponse) -> Unit)(wallpaper)
+                    click.download(wallpaper)
                     // The coroutine is only dispatched here, not awaited, so the toast and the
                     // flag change happen before the gallery save finishes.
                     CoroutineScope(Dispatchers.Main).launch { SaveImageToGalleryLambda(context, wallpaper, shownState)() }
